The title on the documents landing screen contains a highlighted, clickable phrase, but tapping it does nothing. An employee who taps it gets no response and has to work out that only the continue button leads on. Tapping the phrase should open the document signing web view just as the button does, with the same arguments. The continue button's analytics event should still count only taps on the button.

The title marks one phrase, documents_landing_span, as a ClickableSpanDetail with its own colour, but the lambda passed as its tap action is empty. The phrase therefore looks like a link and accepts a tap, yet the tap has no effect. The only way forward that this code offers is the listener on gbtnContinue, which logs the continue event and then calls navigateSafely with action_documentsLanding_to_documentsWebView. The gap lies entirely in that empty lambda, because the destination and the arguments it needs are already used by the button.

I want the phrase to lead to the same web view, so I move the navigation into a private function, openDocuments, and call it from both the span and the button listener. Copying the navigateSafely call into the lambda would also work, but then the action and the forwarded bundle would exist twice and could drift apart. Calling performClick on the button from the span would avoid the duplication, but it would also record a button tap that never happened. The other direction, making the phrase plain text, would remove the confusion but give up a shortcut that the screen already seems to promise.

The analytics need a deliberate choice. The event is called tapButtonContinueChapterExplanationEmployeeOnboardingDocumentSigning, so it describes the button specifically. I leave that call in the button listener and out of openDocuments, which means that its count keeps its present meaning. The consequence is that someone who goes on through the phrase produces no tap event here. Anyone who reads the button event as the total number of people moving on should know that. A separate event for the phrase would need a new method on the analytics class, and I do not want to assume one exists.

Take a fragment whose arguments hold a value under "webViewUrlKey" and a company name. Today a tap on the phrase runs the empty lambda, so the user stays on the landing screen and navigateSafely is never called. With the new code the same tap calls openDocuments, which navigates with that same bundle and TAG, and no button event is logged. A tap on continue gives the same result before and after: one button event, followed by navigation with the fragment's arguments. If arguments is null, null is passed on from either tap, as the button already does now.

A quick tap on both the phrase and the button could request the navigation twice. The button alone already allows that with a double tap, and navigateSafely probably guards against it, though that is worth checking. A test should pin down that tapping the phrase navigates to the web view destination with the unchanged arguments and does not log the continue event, and that tapping the button still does both. The header comment describes only the continue tap, so I extend it to cover the phrase as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the intro screen before document signing and hands off to the web view screen. It fills
  * the title with the company name from its arguments and turns one phrase of that title into a
- * clickable span. Tapping continue logs an analytics event and navigates on, passing this
- * fragment's own arguments along unchanged. Each time the fragment resumes, it logs a page view
- * and restyles the system bars and the toolbar.
+ * clickable span. Tapping that phrase or the continue button navigates on, passing this fragment's
+ * own arguments along unchanged; only the button also logs an analytics event. Each time the
+ * fragment resumes, it logs a page view and restyles the system bars and the toolbar.
  */
 package com.telmedor.money.neo.documents.view
 
@@ -54,6 +54,8 @@
                         getString(R.string.documents_landing_span),
                         R.color.neutral0,
                     ) {
+                        // The continue event counts taps on the button only, so it is not logged here.
+                        openDocuments()
                     },
                 ),
                 requireContext(),
@@ -62,15 +64,23 @@
         viewBinding.gbtnContinue.setOnClickListener {
             neoAnalytics.tapButtonContinueChapterExplanationEmployeeOnboardingDocumentSigning()
 
-            // The arguments are forwarded as they are, so the web view destination receives the
-            // "webViewUrlKey" and company name that SignDocumentsActivity put in the graph's start
-            // bundle.
-            findNavController().navigateSafely(
-                R.id.action_documentsLanding_to_documentsWebView,
-                arguments,
-                TAG
-            )
+            openDocuments()
         }
+    }
+
+    /**
+     * Opens the document signing web view. The continue button and the clickable phrase in the title
+     * both end up here, so they always lead to the same destination with the same arguments.
+     */
+    private fun openDocuments() {
+        // The arguments are forwarded as they are, so the web view destination receives the
+        // "webViewUrlKey" and company name that SignDocumentsActivity put in the graph's start
+        // bundle.
+        findNavController().navigateSafely(
+            R.id.action_documentsLanding_to_documentsWebView,
+            arguments,
+            TAG
+        )
     }
 
     /**
